Opening a GIF from a thumbnail and closing it again does not animate back into the thumbnail. The close animation runs on an empty full-screen view, and its target rectangle and matrix are worked out from a view that was never laid out. GIFs should shrink back into their thumbnail the same way static pictures do, showing the picture on screen.

For a GIF, onCreate sets the pinch view to GONE and shows the GIF view instead. The runnable posted to the pinch view then reads getWidth, getHeight and getGlobalVisibleRect, and its comment says posting makes those real values. That holds only for a view taking part in layout. A GONE view is never measured, so all three come back empty. Say the thumbnail top arrives as 500 and the view really starts at 75. For a static picture the mask starts at 425. For a GIF the global rect stays all zero, so the top stays 500. The container rect is 0 by 0, and the fitted rect and mThumbImageMatrix come from a zero-sized container. Those are exactly the values finish replays when it swaps the pinch view back in for the close.

The second half of the problem sits in finish. For a GIF it makes the pinch view visible and animates its mask and outer matrix. But the pinch view never gets a picture in the GIF case. The cached preview bitmap goes to mGif, and the downloaded file is set on mGif by URI. So even with correct geometry, the close animation would move and crop a blank view.

The smallest sound fix for the geometry is to hide the pinch view with INVISIBLE instead of GONE when the URL is a GIF. An invisible view is still measured and positioned, so the posted runnable gets the real size and, probably, the real global rect. The opening mask and matrix animations then run harmlessly on the hidden view and leave it at identity, just as for a static image. Invisible views also do not receive touches, so the tap-to-toggle listener on mGif still works. I prefer this to computing the rects from mBackground or the GIF view. The pinch view is the one that plays the close, so its own geometry is the right source. It also keeps one code path for both kinds of image.

For the empty view, finish hands the pinch view whatever the GIF view currently shows before making it visible and starting the animations. That is either the preview bitmap's drawable or the decoded GIF drawable once the download has finished. Passing the GifDrawable moves its callback to the pinch view, so it keeps drawing while it shrinks. If mGif has no drawable yet, because there is no preview and the download is still running, nothing is handed over. That case behaves as it does today.

Static images are untouched. Their branch still sets VISIBLE, and their finish path skips the isGif block. A test should open a GIF with a rect and a thumbSize and let the posted runnable run. It should then check that the pinch view is INVISIBLE with a non-zero width, that the mask rect top is the thumbnail top minus the view's global top, and that after finish the pinch view holds mGif's drawable and is VISIBLE.

@@ -209,9 +209,13 @@
         setContentView(R.layout.activity_pic_view);
         ButterKnife.bind(this);
         // The URL alone decides between the two image views; exactly one is made visible.
+        // For a GIF the pinch view is only INVISIBLE, not GONE, so it is still laid out: the
+        // posted runnable below reads its size and position to build the thumbnail rect and
+        // matrix that finish plays back. An invisible view takes no touches, so taps still reach
+        // the GIF view.
         if (ShareUtils.isGif(image)) {
             isGif = true;
-            mImageView.setVisibility(View.GONE);
+            mImageView.setVisibility(View.INVISIBLE);
             mGif.setVisibility(View.VISIBLE);
         } else {
             isGif = false;
@@ -417,8 +421,13 @@
             });
             mBackgroundAnimator.start();
             // Mask and matrix animations exist only on the pinch view, so a GIF swaps back to it
-            // for the close.
+            // for the close. The pinch view never received a picture for a GIF, so it first takes
+            // whatever the GIF view shows now, the preview bitmap or the decoded GIF; otherwise
+            // the close animation would move an empty view.
             if (isGif) {
+                if (mGif.getDrawable() != null) {
+                    mImageView.setImageDrawable(mGif.getDrawable());
+                }
                 mImageView.setVisibility(View.VISIBLE);
                 mGif.setVisibility(View.GONE);
             }
